The progress tracking task is harder to read and change than it should be. The constructor builds the three quartile events by copy and paste: the same three steps of create, attach payload and add appear three times, and only the constant and the fraction differ. A mistyped constant in one block would silently mislabel a quartile. The per-tick method buries the video-event hand-off and the tracking-URL dispatch deep inside nested branches. I want the quartile setup stated once, and the tick logic reduced to its steps. Which events fire, in what order, and what gets dispatched must stay exactly as now.

Today `addQuartileEvents` repeats one pattern three times. It builds a `w9` with kind `va.a.VIDEO_EVENT`, uses the constant's `name()` as the label and passes a fraction. It then calls `event.a(...)` with the same `ec` constant and adds the event to `quartileEvents`. The only things that change between the blocks are the constant (`FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE`) and the fraction (0.25f, 0.5f, 0.75f). The label and the payload must come from the same constant, and that is written twice per block. Someone editing one block could change the label and forget the payload. The `VIDEO_EVENT` branch in `a()` would then hand the player a different quartile than the one the event is named after.

I want one place that knows how a quartile event is put together: given an `ec` and a fraction, return a ready `va`. The constant then appears once per quartile, so label and payload cannot drift apart. The helper needs no instance state, since it only touches `w9`, `va` and the `ec` argument, so I make it a private static method. The existing comment about each event getting its own `ec` payload belongs with that helper, so it moves there. The list stays a raw `List`, and `adData.addPercentEvents(quartileEvents)` is called the same way as before. The order of the three adds is unchanged: first quartile, midpoint, third quartile.

I also considered a loop over two parallel arrays, one of constants and one of fractions. That hides the pairing of each quartile with its fraction behind index arithmetic, which is worse than three plain calls. Three one-line calls keep each pair readable at a glance.

In `a()`, the loop body declares `Object data;` before the switch even though only the `VIDEO_EVENT` case uses it. That case then does its own type check and cast inline, two levels deep. Right after the loop, the batch dispatch sits behind an `isEmpty` guard with a long builder chain. Both are self-contained steps: passing a video event's payload to the player when it is an `ec`, and sending the gathered URLs as one dispatch. Pulling each into a small private method leaves the loop reading as "call `f()`, then route by kind". The spare local goes away.

The dispatch helper takes the URL list and `currentTime`. It returns early when the list is empty. Otherwise it calls `eventDispatcher.a(new ia(trackingUrls).a(player.x()).a(Integer.valueOf(currentTime)).a())`, the same chain as now. Since `player.x()` is still evaluated at the same point, after the loop and before `player.a(currentTime)`, the order of player calls within one tick does not change. The comment that explains the single dispatch and the no-dispatch case moves onto the helper, and I reword "this pass" to "one pass" because it now sits outside the method that runs the pass.

The video-event helper takes the result of `event.c()` and forwards it to `player.a((ec) data)` only when it is an `ec`. Anything else, including null, is ignored as before, because `instanceof` is false for null. `event.f()` is still called on every due event before the switch, so the comment about that stays true.

I am deliberately not flattening the `totalTime > 0` and `!dueEvents.isEmpty()` nesting into early returns. That would re-indent the whole method for little gain. The comment about a non-positive total skipping the lookup and the final `player.a(currentTime)` call also still describes the code exactly as it stands. Keeping the outer structure keeps this change about the duplicated and buried steps only.

Take one tick where `player.w()` gives 10000 and `player.v()` gives 5000. Suppose `getDueEvents(5000, 10000)` returns a `TRACKING_URL` event followed by the `MIDPOINT` quartile event. Under the present lines, `f()` runs on both, the URL goes into the list, and `player.a(ec.MIDPOINT)` is called. Then one dispatch carries that single URL with `player.x()` and 5000, and finally `player.a(5000)` runs. Under the new lines the same calls happen in the same order. The only difference is that two of them go through the helpers. If only the `MIDPOINT` event is due, both versions call `player.a(ec.MIDPOINT)`, skip the dispatch because the list is empty, and call `player.a(5000)`. With a total of 0, both versions call `player.a0()` and stop there.

The constructor result is identical as well. The second event added is still a `w9` of kind `VIDEO_EVENT`, labelled `"MIDPOINT"`, at 0.5f, carrying `ec.MIDPOINT` as payload. No public signature changes: the constructor and `a()` keep their shapes, and the new methods are private.

A test should pin down three things. First, the constructor hands `addPercentEvents` three events in order, each with the matching label, fraction and payload. Second, a tick with due tracking URLs produces exactly one dispatch tagged with the current time, and a tick without them produces none. Third, a `VIDEO_EVENT` whose payload is not an `ec` is passed over without calling the player.

@@ -27,22 +27,18 @@
 
     private void addQuartileEvents() {
         List quartileEvents = new ArrayList();
+        quartileEvents.add(createQuartileEvent(ec.FIRST_QUARTILE, 0.25f));
+        quartileEvents.add(createQuartileEvent(ec.MIDPOINT, 0.5f));
+        quartileEvents.add(createQuartileEvent(ec.THIRD_QUARTILE, 0.75f));
+        adData.addPercentEvents(quartileEvents);
+    }
 
-        // Each event gets its own ec constant as payload through a(), so the VIDEO_EVENT branch in
-        // run a() can pass it back to the player.
-        va event = new w9(va.a.VIDEO_EVENT, ec.FIRST_QUARTILE.name(), 0.25f);
-        event.a(ec.FIRST_QUARTILE);
-        quartileEvents.add(event);
-
-        event = new w9(va.a.VIDEO_EVENT, ec.MIDPOINT.name(), 0.5f);
-        event.a(ec.MIDPOINT);
-        quartileEvents.add(event);
-
-        event = new w9(va.a.VIDEO_EVENT, ec.THIRD_QUARTILE.name(), 0.75f);
-        event.a(ec.THIRD_QUARTILE);
-        quartileEvents.add(event);
-
-        adData.addPercentEvents(quartileEvents);
+    // Each event gets its own ec constant as payload through a(), so the VIDEO_EVENT branch in
+    // run a() can pass it back to the player.
+    private static va createQuartileEvent(ec quartile, float fraction) {
+        va event = new w9(va.a.VIDEO_EVENT, quartile.name(), fraction);
+        event.a(quartile);
+        return event;
     }
 
     @Override
@@ -61,17 +57,13 @@
                     // f() is called on every due event before its kind is checked, whatever that
                     // kind is.
                     event.f();
-                    Object data;
                     switch (event.b()) {
                         case TRACKING_URL:
                             trackingUrls.add(event.a());
                             break;
 
                         case VIDEO_EVENT:
-                            data = event.c();
-                            if (data instanceof ec) {
-                                player.a((ec) data);
-                            }
+                            notifyVideoEvent(event.c());
                             break;
 
                         default:
@@ -79,14 +71,25 @@
                     }
                 }
 
-                // All URLs from this pass go out in one dispatch, tagged with player.x() and the
-                // current time; nothing is dispatched when no TRACKING_URL event was due.
-                if (!trackingUrls.isEmpty()) {
-                    eventDispatcher.a(new ia(trackingUrls).a(player.x()).a(Integer.valueOf(currentTime)).a());
-                }
+                dispatchTrackingUrls(trackingUrls, currentTime);
             }
 
             player.a(currentTime);
         }
     }
+
+    private void notifyVideoEvent(Object data) {
+        if (data instanceof ec) {
+            player.a((ec) data);
+        }
+    }
+
+    // All URLs from one pass go out in one dispatch, tagged with player.x() and the current
+    // time; nothing is dispatched when no TRACKING_URL event was due.
+    private void dispatchTrackingUrls(List trackingUrls, int currentTime) {
+        if (trackingUrls.isEmpty()) {
+            return;
+        }
+        eventDispatcher.a(new ia(trackingUrls).a(player.x()).a(Integer.valueOf(currentTime)).a());
+    }
 }
